A leaf tag's context mapping can name only one source today: either a thread-context entry with an optional nested path, or a template constant through the "const." prefix. Templates often need "take this from the thread context if it is there, otherwise fall back to a constant". Today this cannot be expressed, and a mapping like "user.name|const.bank.code" is read as one odd path. A mapping should be able to list several sources separated by "|", tried from left to right, with the first non-null result used. Mappings that name a single source must behave exactly as they do now.

Context mapping is the third fallback step in createValue, after the default value and the creator. The private method contextMapping(EfaceTag, Object) runs only while the value is still null. It does one of two things. If the tag's mapping starts with "const.", it reads the rest as a nested path into getConstsMap(). Otherwise it hands the tag to contextMapping(EfaceTag), which splits the mapping at the first dot, reads that ThreadContext entry, and follows the remainder with PropUtils.getNestedProperty2. Both branches treat the whole mapping string as a single source.

That makes a common template need awkward. A field such as a branch or operator code usually comes from the request context when one is set, but it should fall back to a template constant when the code runs outside a request. The static default value cannot express this, because it comes first in the chain and would always win over the context. A creator could do it, but only by writing Java for what is really a template setting.

Here is what the present lines do with "user.name|const.bank.code" when ThreadContext has no "user". The mapping does not start with "const.", so it goes to the thread-context branch. The first dot is at index 4, so ctxName becomes "user". ThreadContext.get("user") is null, and the method returns null. The tag then ends up with its empty default. If "user" were present, the lookup would follow the path "name|const.bank.code", which is meaningless. In the other order, "const.bank.code|user.name" starts with "const." and looks up the constant path "bank.code|user.name". So no mapping that contains "|" does anything useful today.

I want the mapping to allow alternatives separated by "|", tried from left to right, where the first alternative that yields a non-null value wins. This extends the rule already written in createValue's comment: default, creator and context mapping each apply only while the value is null. I considered making the separator a tag attribute, or adding a second fallback attribute to the tag. Both need changes to EfaceTag and the parser, which belong to other parts of the program, and a second attribute would still only allow two sources. Keeping it inside the mapping string needs no template format change. Existing templates keep working as long as no mapping uses "|" on purpose. Property names with "|" are probably not something PropUtils can resolve anyway, so I do not expect any existing mapping to depend on it.

To do this I split the work into two levels. The per-source logic, meaning the "const." check and the thread-context lookup, moves into a new private helper, resolveMapping, which takes a single mapping string. contextMapping(EfaceTag, Object) then decides whether the tag's mapping has alternatives. With none, it calls resolveMapping once on the untouched string, so a single-source mapping resolves exactly as before, leading or trailing spaces included. With alternatives, it splits on the separator, trims each part, skips blank parts, and stops at the first non-null result. The thread-context method currently reads the mapping from the tag itself, so it has to take the mapping string instead. It is private, so changing its parameter from EfaceTag to String affects nobody else. Its javadoc parameter changes to match, and the dot-splitting logic and its comment stay as they are.

I split with Pattern.quote(MAPPING_SEPARATOR) instead of a hand-escaped regex, so the separator lives in one constant and no one has to remember that "|" is a regex metacharacter. That needs an import of java.util.regex.Pattern. I also pull "const." into a constant, because the literal would otherwise appear twice in the new helper.

One edge case needs a decision: what counts as "yields a value". The thread-context branch already turns a missing nested property into an empty string when the pair's second flag is set, and its comment says this is so that later steps see a present but empty value. I keep that meaning. An empty string is non-null, so it stops the chain just as it would end a single-source mapping today. A null ThreadContext entry, a lookup that returns null without the flag, or a constant path that is not present all return null and pass control to the next alternative. A mapping made only of blanks, such as "|" or " | ", leaves the value null. It then falls through to emptyDefault exactly as an unresolved mapping does now.

With the new lines, "user.name|const.bank.code" and no "user" in ThreadContext gives this: the first alternative returns null, the second reads "bank.code" from the constants, and the tag gets that constant. If ThreadContext holds a "user" bean whose name is "Li", the first alternative returns "Li" and the constant is never read. With "const.bank.code" alone there is no separator, so resolveMapping sees the full string, the "const." branch reads "bank.code", and the result is identical to today.

Nothing else in the value pipeline changes. emptyDefault and trimValue still act on whatever the mapping produced. getMappedObject still hands the finished value to the callback. The read and write engines reach this code only through createValue via getMappedObject, so their calls behave the same. The constants lookup still takes only getFirst() of the pair, as it does now. I am not changing that behaviour as part of this feature.

Comments need updating in several places, because the current wording describes a single source. The class header gets one sentence saying a leaf's context mapping may list sources separated by "|". The ordering comment in createValue gets a sentence saying that a multi-source mapping stops at the first non-null alternative. The old comment on contextMapping(EfaceTag, Object) about the "const." prefix moves to the new helper, where that logic now lives, and the method itself describes the alternatives.

A test should pin down several cases. A single-source thread-context mapping and a single-source "const." mapping give the same results as before. With "a.x|const.k", a missing "a" falls back to the constant "k", and a present "a" with x set uses x. When "a" is present but x is missing and the flag is set, the result is the empty string, and the constant is not consulted. Blank alternatives such as "|const.k" or " a.x | const.k " are handled by skipping and trimming. An all-blank mapping leaves the value to emptyDefault. Finally, a tag with a non-null default never reaches the mapping at all, whatever alternatives it lists.

@@ -5,7 +5,8 @@
  * RuntimeException is offered to the exception interceptors and rethrown unless one of them
  * handles it. The shared helpers turn a tag plus a parent object into a value: getMappedObject
  * reads the property, createValue fills and normalises leaf values, and the tag callback then sees
- * the result. A template must be loaded with parseTemplateFile or parseTemplateXml before any
+ * the result. A leaf's context mapping may list several sources separated by "|", tried in order.
+ * A template must be loaded with parseTemplateFile or parseTemplateXml before any
  * conversion, because every path reads templateDefinition.
  */
 package com.talroria.idas.alice.eface.engine;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 处理基类
@@ -37,6 +39,16 @@
 	 * 模板定义信息
 	 */
 	private TemplateDefinition templateDefinition;
+
+	/**
+	 * context mapping备选来源分隔符
+	 */
+	private static final String MAPPING_SEPARATOR = "|";
+
+	/**
+	 * 模板常量mapping前缀
+	 */
+	private static final String CONST_PREFIX = "const.";
 
 	/**
 	 * 回调函数
@@ -74,11 +86,10 @@
 	/**
 	 * 从线程上下文中取映射值
 	 * 
-	 * @param tag
-	 * @return
-	 */
-	private Object contextMapping(EfaceTag tag) {
-		String contextMapping = tag.getContextMapping();
+	 * @param contextMapping 单个mapping,不含备选分隔符
+	 * @return
+	 */
+	private Object contextMapping(String contextMapping) {
 		// The mapping is split at the first dot: the part before it names the ThreadContext entry
 		// and the rest is a nested property path. For example, "user.addr.city" reads entry
 		// "user", then path "addr.city"; a mapping with no dot returns the whole entry.
@@ -156,7 +167,8 @@
 		// matters: the default, the creator and the context mapping each apply only while the
 		// value is still null, so the first that yields a value wins. The empty default and
 		// trimming then act on that result. Example: a null property with default "A" skips the
-		// creator and context steps and ends as "A", or as "A" trimmed.
+		// creator and context steps and ends as "A", or as "A" trimmed. A context mapping with
+		// several "|"-separated sources tries them in order and stops at the first non-null one.
 		if (currentTag.isLeaf()) {
 			Object value = defaultValue(currentTag, propertyObj);
 			value = valueByCreator(object, currentTag, value);
@@ -217,16 +229,45 @@
 	 * @return
 	 */
 	private Object contextMapping(EfaceTag currentTag, Object value) {
-		// Runs only when no earlier step produced a value. A "const." prefix reads the rest of the
-		// mapping as a path into the template constants, e.g. "const.bank.code" reads "bank.code";
-		// any other mapping goes to the thread context.
+		// Runs only when no earlier step produced a value. The mapping may list alternative
+		// sources separated by "|", e.g. "user.name|const.bank.code"; they are tried from left to
+		// right and the first that yields a non-null value wins. Each alternative is trimmed and
+		// blank ones are skipped. A mapping without "|" is resolved exactly as written.
 		if ((value == null) && (currentTag.getContextMapping() != null)) {
-			if (currentTag.getContextMapping().startsWith("const.")) {
-				value = PropUtils.getNestedProperty2(getTemplateDefinition().getConstsMap(),
-						currentTag.getContextMapping().substring("const.".length())).getFirst();
+			String mapping = currentTag.getContextMapping();
+			if (mapping.indexOf(MAPPING_SEPARATOR) < 0) {
+				value = resolveMapping(mapping);
 			} else {
-				value = contextMapping(currentTag);
+				for (String alternative : mapping.split(Pattern.quote(MAPPING_SEPARATOR))) {
+					String name = alternative.trim();
+					if (Strings.isEmpty(name)) {
+						continue;
+					}
+					value = resolveMapping(name);
+					if (value != null) {
+						break;
+					}
+				}
 			}
+		}
+		return value;
+	}
+
+	/**
+	 * 解析单个context或常量mapping
+	 * 
+	 * @param mapping
+	 * @return
+	 */
+	private Object resolveMapping(String mapping) {
+		// A "const." prefix reads the rest of the mapping as a path into the template constants,
+		// e.g. "const.bank.code" reads "bank.code"; any other mapping goes to the thread context.
+		Object value;
+		if (mapping.startsWith(CONST_PREFIX)) {
+			value = PropUtils.getNestedProperty2(getTemplateDefinition().getConstsMap(),
+					mapping.substring(CONST_PREFIX.length())).getFirst();
+		} else {
+			value = contextMapping(mapping);
 		}
 		return value;
 	}
